Each shared instance hands out exactly one extractor set, so a caller who does not know in advance which set a stream needs has to guess or assemble the sets by hand. Offer a shared instance, kind 19, whose extractors cover all four existing sets, with the default set last. Kinds 0 to 18 must keep their present extractors; only a hand-built kind 19 changes.

The stored kind decides what createExtractors returns, and the choice is exclusive. Kind 6 returns d_2.a(), kind 7 returns e.a(), kind 8 returns ac.a(), and everything else falls to the default branch with w_2's set. No value yields more than one of them. Someone who cannot tell beforehand which set applies must pick one and risk being wrong, or call several instances and join the arrays outside this class. The joined array is then no longer something an extractor factory hands out by itself.

I want the combination to be another kind rather than a separate method that merges two instances. Whatever consumes the factory probably calls createExtractors on the object it was given, so a merge method returning an array would not help there, while a new kind works wherever the existing constants do. Kind 19 is the next free number after t, which holds 18, and a shared constant suits it because the instance carries nothing but a final int. The joining goes into a small private helper that sums the lengths, allocates one array and copies each set in turn, so the switch stays a plain list of choices.

Order deserves a decision, since a consumer may well try extractors in array order. I put the sets of kinds 6, 7 and 8 first, in that order, and w_2's set last, because it is already the fallback in this switch. If the four calls returned arrays of length 1, 2, 3 and 1, the result would have seven elements, with w_2's single one at index 6. An empty set adds nothing and needs no special case. I do not remove duplicates: if two sets held the same kind of extractor, both would appear, and dropping one would mean guessing at equivalence.

For existing values nothing moves in this method: kind 7 gives e.a() before and after, and kind 0 or 18 still gives w_2's set alone. The one observable difference is for code that builds new c0_2(19) itself. The constructor accepts any int, so today that instance lands in the default branch and gets only w_2's set; afterwards it gets all four. A value such as 20 or -1 still reaches the default. The comments that give 18 as the upper limit, and the count of nineteen constants, have to move along with this. The fromBundle switch should need no case for 19, as its default is probably the right answer for a kind that only concerns extractors, and the new constant's comment says so.

A test should pin down that kind 19 returns an array whose length is the sum of the four individual sets, and that the element classes follow the order 6, 7, 8, default. It should also check that kinds 6, 7, 8 and 0 each return just their own set, and that two calls on the shared constant give separate arrays, which follows from the helper allocating a new one each time.

@@ -1,6 +1,6 @@
 /*
  * Bundles many single-method callbacks into one class, and the integer kind passed at construction
- * decides how some of them behave. The nineteen shared constants cover kinds 0 through 18.
+ * decides how some of them behave. The twenty shared constants cover kinds 0 through 19.
  * createExtractors and fromBundle switch on the stored kind and use a default branch for any kind
  * they do not list. The other callbacks ignore the kind: they forward to a fixed static helper,
  * call a method on their argument, or write a log line. Instances hold no mutable state, so one
@@ -66,8 +66,14 @@
     public static final c0_2 t = new c0_2(18);
 
     /**
+     * Kind 19 creates the extractors of kinds 6, 7 and 8 followed by the default set, for callers
+     * that do not know which set they need. Its fromBundle takes the default branch.
+     */
+    public static final c0_2 u = new c0_2(19);
+
+    /**
      * Kind selector read by every switch. The public constructor accepts any int, and a value
-     * outside 0 to 18 simply lands in the default branches.
+     * outside 0 to 19 simply lands in the default branches.
      */
     public final int a;
 
@@ -108,8 +114,8 @@
 
     @Override
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
-        // Kind 6 uses d_2's set, 7 uses e's and 8 uses ac's; a kind such as 0 or 18 gets w_2's
-        // set.
+        // Kind 6 uses d_2's set, 7 uses e's and 8 uses ac's, while 19 joins those three and w_2's;
+        // a kind such as 0 or 18 gets w_2's set alone.
         switch (a) {
             case 6:
                 return d_2.a();
@@ -117,9 +123,29 @@
                 return e.a();
             case 8:
                 return ac.a();
+            case 19:
+                return joinSets(d_2.a(), e.a(), ac.a(), com.applovin.exoplayer2.e.i.w_2.a());
             default:
                 return com.applovin.exoplayer2.e.i.w_2.a();
         }
+    }
+
+    /**
+     * Copies the given extractor sets into one new array, keeping the order of the sets and of the
+     * extractors within each set.
+     */
+    private static com.applovin.exoplayer2.e.h_2[] joinSets(com.applovin.exoplayer2.e.h_2[]... sets) {
+        int total = 0;
+        for (com.applovin.exoplayer2.e.h_2[] set : sets) {
+            total += set.length;
+        }
+        com.applovin.exoplayer2.e.h_2[] joined = new com.applovin.exoplayer2.e.h_2[total];
+        int offset = 0;
+        for (com.applovin.exoplayer2.e.h_2[] set : sets) {
+            System.arraycopy(set, 0, joined, offset, set.length);
+            offset += set.length;
+        }
+        return joined;
     }
 
     @Override
